When the subcategory list opens, nothing shows which subcategory is currently applied to the ads search. The list always starts at the top with no row marked, so in a long list the user has to scan for the current choice, and cannot tell whether the "ALL" entry or a specific subcategory is in effect. The list should open with the subcategory in use marked as chosen and scrolled into view. When no subcategory of this category is in use, the "ALL" row should be the marked one. Picking a row must keep working exactly as it does now.

Today onStart reads the two list positions from the extras and, if both are positive, builds the list inline. It empties `subcategories`, adds a synthetic "ALL" entry with id "0", appends the chosen category's subcategories (looked up with each position minus one), attaches an `ACSubcategoriesAdapter` and enables the text filter. After that it does nothing with the list view. So every time the screen appears it shows a plain list with no checked row and the first row at the top, whatever was chosen earlier.

What was chosen earlier is already known. onListItemClick writes the picked subcategory's id into `ref.category_id` and its name into `ref.subcategory_name`, and `ref` is the shared `ACReferences` instance fetched in onStart. The information needed to mark the current row is therefore available when the list is built. It is simply never compared against the rows. That is the gap: the screen knows the state but does not show it.

I want the list in single-choice mode, with the matching row checked and scrolled to via `setSelection`. Matching is done by id: walk `subcategories` from the first real subcategory onward and compare `ref.category_id` with each `getId()`. The "ALL" row is skipped on purpose. Its id "0" is a marker and not a real subcategory, so a stray "0" in `ref.category_id` should not count as a match. It falls through to the default, which is the "ALL" row anyway. If nothing matches, for example because `ref.category_id` probably still holds the main category's id from the previous screen, or a subcategory of some other category, the "ALL" row is checked. If `ref.category_id` is null because nothing has been picked yet, the "ALL" row is checked as well. `ref.category_id` is assigned straight from `getId()`, and `getId()` is set from a string literal on the "ALL" entry, so comparing with `equals` fits its type.

An example with the new code. Say the category's subcategories come back as A with id "17" and B with id "42". The list becomes ALL at 0, A at 1 and B at 2. If `ref.category_id` is "42", the lookup returns 2, so row 2 is checked and the list scrolls to it. Today the same input gives an unchecked list shown from row 0. If `ref.category_id` is "5" and matches no row, the lookup returns 0 and "ALL" is checked. Today nothing is checked.

This is also a good moment to reshape onStart, which is turning into one long block. I move the building of the list into its own method that takes the two 1-based positions. onStart then reads each position once into a local, checks them, calls the builder, attaches the adapter and asks for the current row to be marked. That removes the repeated `bundle.getInt` calls on the same keys, and each step can be read on its own. The builder keeps every existing detail: it clears the list first because onStart runs again on each show, the "ALL" entry keeps id "0" and the `R.string.ALL` label, and the rest are appended in data-set order. I add a small constant for the position of the "ALL" row. The builder and the lookup then agree on where that row sits instead of each assuming 0.

I considered finding the row by name via `ref.subcategory_name` instead of by id. Names can repeat across categories and are localised text, while the id is what actually drives the search filter, so id it is. I also considered keeping the checked position in a field and restoring it from the saved instance state. But the list is rebuilt from the shared references on every onStart, so recomputing from `ref` is simpler and can never go stale against the click handler, which writes the same fields.

onListItemClick stays as it is. Its check `position>0` still treats row 0 as "ALL", which matches the constant. The click already finishes the activity, so the single-choice check that the list view applies on touch is never seen and does no harm. The result intent, `ads_list_page` and the hash map entry stay the same, so the tests that build this activity and click a row still get the same outcome.

There are edge cases to keep in mind. With an empty subcategory list, only "ALL" is present and it gets checked, which is correct. The guard on the positions keeps its current behaviour: when either position is 0 nothing is built, no adapter is set and nothing is marked. A null bundle or out-of-range positions throw just as before, and the comments describing that stay true. The text filter is untouched. Checked positions refer to adapter positions, and the filter is only applied once the user types, after the marking is done.

How visible the checked row is depends on the row layout used by the adapter. If that layout is not checkable, the check probably shows only as the activated state on newer platforms. The scroll into view works in either case. Changing the row layout is a separate matter and belongs to the adapter and resources, not to this screen.

A test should pin this down with Robolectric. Set `ACReferences.getACReferences().category_id` to the id of the second subcategory of a known category, then start the activity with group and category positions that point at that category. Assert that `getListView().getCheckedItemPosition()` equals 2. A second case should use an id that is not in the category, or null, and expect 0. A third should check that clicking a row still sets `category_id` and `subcategory_name` and finishes with RESULT_OK, so the reshaped onStart is shown to leave the click path alone.

@@ -23,6 +23,9 @@
  */
 public class ACSubcategoriesList extends ListActivity {
 
+	/** Position of the synthetic "ALL" entry in the list. */
+	private static final int ALL_POSITION = 0;
+
 	private ACReferences ref;
 	private ArrayList<ACSubcategory> subcategories = new ArrayList<ACSubcategory>();
 	private ACSubcategoriesAdapter subcategory_adapter;
@@ -38,6 +41,31 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.default_list);
+	}
+	
+	/**
+	 * Fills subcategories with the "ALL" entry followed by the subcategories of the chosen
+	 * category. The positions are the 1-based ones passed on from the earlier lists.
+	 */
+	private void loadSubcategories(int groupPosition, int categoryPosition) {
+		/*-- add the category Item for whole main category. --*/
+		subcategories.clear();
+		ACSubcategory all = new ACSubcategory();
+		// Picking this entry (position 0) sets no subcategory filter and leaves any existing
+		// one unchanged.
+		all.setId("0"); // 0 == whole main-category group!
+		all.setName(getString(R.string.ALL));
+		subcategories.add(ALL_POSITION, all);
+		
+		/*-- add the rest of the subcategories. --*/
+		subcategories.addAll(
+				acCategoriesDataSet
+				.getCategoryGroups()
+				.get(groupPosition-1)
+				.getCategories()
+				.get(categoryPosition-1)
+				.getSubcategories()
+		);
 	}
 	
 	@Override
@@ -57,33 +85,48 @@
 		// The positions come from the earlier lists and are offset by one, so 1 is subtracted.
 		// Group 2 and category 3 read group index 1 and category index 2. getInt returns 0 for a
 		// missing key, which leaves the list without an adapter.
-		if(bundle.getInt("category_group_list_position")>0 && bundle.getInt("category_list_position")>0) {
-			/*-- add the category Item for whole main category. --*/
-			// onStart runs again each time the screen shows, so the list is emptied first.
-			subcategories.clear();
-			ACSubcategory all = new ACSubcategory();
-			// Picking this entry (position 0) sets no subcategory filter and leaves any existing
-			// one unchanged.
-			all.setId("0"); // 0 == whole main-category group!
-			all.setName(getString(R.string.ALL));
-			subcategories.add(all);
-			
-			/*-- add the rest of the subcategories. --*/
-			subcategories.addAll(
-					acCategoriesDataSet
-					.getCategoryGroups()
-					.get(bundle.getInt("category_group_list_position")-1)
-					.getCategories()
-					.get(bundle.getInt("category_list_position")-1)
-					.getSubcategories()
-			);
+		int groupPosition = bundle.getInt("category_group_list_position");
+		int categoryPosition = bundle.getInt("category_list_position");
+		if(groupPosition>0 && categoryPosition>0) {
+			// onStart runs again each time the screen shows, so the list is rebuilt from scratch.
+			loadSubcategories(groupPosition, categoryPosition);
 			
 			/*-- create list view. --*/
 			subcategory_adapter = new ACSubcategoriesAdapter(ACSubcategoriesList.this,R.layout.default_list_row_black_text, subcategories);
 		 	setListAdapter(subcategory_adapter);
 		 	ListView lv = getListView();
 	    	lv.setTextFilterEnabled(true);
+	    	
+	    	/*-- mark the subcategory that is in use now. --*/
+	    	markCurrentSubcategory(lv);
 		}
+	}
+	
+	/**
+	 * Checks the row of the subcategory currently in use and scrolls it into view.
+	 * The "ALL" row is checked when no subcategory of this category is in use.
+	 */
+	private void markCurrentSubcategory(ListView lv) {
+		int current = findCurrentPosition();
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setItemChecked(current, true);
+		lv.setSelection(current);
+	}
+	
+	/**
+	 * Returns the list position of the subcategory whose id is in ref.category_id,
+	 * or the position of the "ALL" row when none of the subcategories matches.
+	 */
+	private int findCurrentPosition() {
+		if(ref.category_id == null) {
+			return ALL_POSITION;
+		}
+		for ( int i=ALL_POSITION+1; i<subcategories.size(); i++){
+			if(ref.category_id.equals(subcategories.get(i).getId())){
+				return i;
+			}
+		}
+		return ALL_POSITION;
 	}
 	
     public void onListItemClick(ListView parent, View v, int position, long id) {
